When the listing search API replies without a usable listing, loading tracking data fails with a bare decoding error. That error does not say which listing was requested, and a reply with no listing looks the same as a malformed one. Make these failures identify the listing id and say whether the listing was absent, its details were absent, or the reply could not be decoded. Callers should be able to read the id and the cause from the exception as well as its message. Code that catches SerializationException today must keep working, and successful loads must return what they do now.

The load function calls unwrap<Response>() and goes straight to data.search.listing. Search declares listing as a non-null Listing, and Listing declares details as a non-null ListingDetails with no default. Both absences are therefore decided inside the deserializer, before load gets a chance to look at anything.

The deserializer knows field names and positions in the JSON, but it does not know the key that load was given. Whatever it throws leaves load untouched, so the person reading the error learns that something in a Response did not decode and nothing about which listing was asked for. The key is in scope at exactly that point, so load is the right place to add it.

The second problem is that different situations collapse into one. An absent listing is probably an ordinary event, for example when an ad has been taken down between the click and the request. A reply whose structure no longer fits the classes is a contract problem that somebody has to fix. Today both surface as a decoding failure, and telling them apart would mean parsing library message text.

Take the key "abc-123" and reply data of {"search":{"listing":null}}. Under the present lines the decoder meets null where a non-null Listing is declared and throws a SerializationException that never mentions abc-123. Under the new lines decoding succeeds with listing equal to null, and load throws with the message "Unusable listing_tracking reply for listing abc-123: the reply has no listing".

Now take the same key with {"search":{"listing":{"ocsInfo":null}}}. Today that fails because the required field details is missing. With the change it decodes, listing.details is null, and the message ends in "the listing has no details". If search itself is missing, or a field has the wrong type, decoding still fails. In that case the message ends in "the reply could not be decoded", and the library's exception is attached as the cause, so its field or position information is kept.

I considered leaving the types alone and only catching SerializationException around unwrap. That would supply the id, but it could not separate an absent listing from a broken reply without inspecting exception subclasses or messages, which is fragile. Making listing and details nullable states what the reply may really contain and moves the decision into load, where it can be named.

The cost of nullable properties is that any other code reading search.listing or details from a decoded Response would have to handle null. I know of a helper that takes a KSerializer for Response and returns a Response; its signature is unaffected because the Response type itself stays as it is. Probably nobody but load reads the nested fields, but that still has to be checked with a full compile.

For the exception type I extend SerializationException instead of starting from a plain RuntimeException. These failures are SerializationExceptions today, so a handler written for that type continues to match. Only code that catches a more specific library subclass, or compares message text, would notice a difference, and the subclass remains reachable through cause when decoding fails.

The exception exposes listingId and a Reason as properties. The message alone is enough for a log, but a caller that wants to ignore absent listings and still report undecodable replies should not have to match strings. Three reasons cover the three ways in which load can find the reply unusable, and each reason carries the text that goes into the message, so the two cannot drift apart.

I keep the catch narrow. Only SerializationException from unwrap is translated; transport failures from the service call and any other exception type that unwrap may raise, for instance for errors reported by the API, pass through as they do now. Cancellation is not a SerializationException, so it is not swallowed either. I also leave converter.convert outside the try, because a failure there is not a problem with decoding the reply and labelling it as one would mislead.

For a complete reply nothing changes in the outcome. The same details object goes into TrackableListingFragment as its first argument, now through a local that is known to be non-null, and the optional fields still arrive as null when the reply omits them. The comment on Listing says that decoding requires details, which stops being true, so it needs new wording, and the documentation of load should mention the failure.

Tests should pin at least one case per reason: a null listing, an omitted listing, a listing without details, and a reply with a wrongly typed field. Each should assert listingId, reason and that the exception is a SerializationException, and the last one should also assert a non-null cause. One more test should send a complete reply and check that the converter receives the details unchanged, and another should check that a non-serialization exception from the service reaches the caller as the same instance.

@@ -4,7 +4,8 @@
  * injected locale and the injected toggles. It decodes the reply into the nested Response types
  * and repacks the listing's fields into a TrackableListingFragment for TrackingDataConverter. The
  * nested serializable classes mirror the request variables and the reply's shape, and nothing is
- * kept between calls.
+ * kept between calls. A reply that does not decode, or that lacks the listing or its details, is
+ * reported as a ReplyException naming the listing.
  */
 package com.welnezo.core.tracking.listing
 
@@ -23,6 +24,7 @@
 import com.welnezo.tieredpricing.MaxImagesToggle
 import com.welnezo.tieredpricing.TieredPricingToggle
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import javax.inject.Inject
 
 /**
@@ -43,6 +45,9 @@
     /**
      * The key is sent unchanged as the listingId variable, and the call suspends until the API
      * answers.
+     *
+     * @throws ReplyException if the API answered but the reply cannot be decoded, has no listing,
+     * or has a listing without details. Failures of the request itself are passed on unchanged.
      */
     suspend fun load(key: String): ListingTrackingData {
         // The body is written with GraphQlRequest.serializer around Parameters.serializer, so the
@@ -64,13 +69,22 @@
             GraphQlRequest.serializer(Parameters.serializer())
         )
 
-        // Only search.listing is read from the decoded reply.
-        val data = response.unwrap<Response>()
+        // The decoder does not know which listing was requested, so the id is added here.
+        val data = try {
+            response.unwrap<Response>()
+        } catch (e: SerializationException) {
+            throw ReplyException(key, ReplyException.Reason.UNDECODABLE, e)
+        }
+        // Only search.listing is read from the decoded reply. The listing and its details are
+        // checked here and not by the decoder, so that each absence gets its own reason.
         val listing = data.search.listing
+            ?: throw ReplyException(key, ReplyException.Reason.NO_LISTING)
+        val details = listing.details
+            ?: throw ReplyException(key, ReplyException.Reason.NO_DETAILS)
         // Fields are passed through unchanged, so any optional field the reply left out reaches
         // the fragment as null.
         val fragment = TrackableListingFragment(
-            listing.details,
+            details,
             listing.exclusiveOffer,
             listing.searchResultType,
             listing.ocsInfo,
@@ -78,6 +92,36 @@
         )
         // All mapping into ListingTrackingData happens in the converter.
         return converter.convert(fragment)
+    }
+
+    /**
+     * The API answered, but its reply cannot be turned into tracking data. This is a
+     * SerializationException so that handlers for plain decoding failures also catch it.
+     */
+    class ReplyException(
+        val listingId: String,
+        val reason: Reason,
+        cause: Throwable? = null
+    ) : SerializationException(
+        "Unusable listing_tracking reply for listing $listingId: ${reason.description}",
+        cause
+    ) {
+        enum class Reason(val description: String) {
+            /**
+             * The reply does not fit the Response types. The decoder's exception is the cause.
+             */
+            UNDECODABLE("the reply could not be decoded"),
+
+            /**
+             * The reply decoded, but search.listing is null or absent.
+             */
+            NO_LISTING("the reply has no listing"),
+
+            /**
+             * The reply has a listing, but its details are null or absent.
+             */
+            NO_DETAILS("the listing has no details")
+        }
     }
 
     /**
@@ -101,14 +145,16 @@
     data class Response(val search: Search) {
         @Serializable
         data class Search(
-            val listing: Listing
+            // Null when the reply has no listing, which load reports as NO_LISTING.
+            val listing: Listing? = null
         ) {
             /**
-             * Decoding requires details, while the other four fields default to null when absent.
+             * All five fields default to null when absent. Only details is needed for tracking, and
+             * load reports a listing without it as NO_DETAILS.
              */
             @Serializable
             data class Listing(
-                val details: TrackableListingFragment.ListingDetails,
+                val details: TrackableListingFragment.ListingDetails? = null,
                 val exclusiveOffer: TrackableListingFragment.ExclusiveOfferDetails? = null,
                 val searchResultType: SearchResultType? = null,
                 val ocsInfo: OcsInfo? = null,
